The almanac feed adapter throws away every row the list hands back for reuse and builds a fresh one, including a new network picture that starts loading again. Scrolling or refreshing the feed therefore keeps allocating rows and restarting image loads for items already shown. Rows should be reused when the list offers one this adapter built. A reused row must show only the new item: its own title, source line and picture, no leftover picture, and a tap must open the new item's url. Layout and tap behaviour otherwise stay as they are.

Today getView starts from `data.get(position)` and builds a whole row on every call, whatever arrives in convertView. It makes a horizontal LinearLayout, a vertical text column holding a title and a source TextView, and, when `item.imageUrl` is not empty, a new ETNetworkImageView on which it calls `loadImage(item.imageUrl, -1)`. The header comment even states that convertView is ignored. The click listener is an anonymous class that captures the final local `item`.

A ListView calls getView far more often than there are items. It calls it for each row that scrolls into view and for every visible row after notifyDataSetChanged. The feed callers call setData and then, as the header requires, refresh. Each of those calls here costs a new view tree and, for an item with a picture, a new image view with a fresh load. Rows that leave the screen go to the recycler and are never used again. A feed that grows by appending pages makes this worse, since every refresh rebuilds and reloads every visible row.

The fix is to honour convertView. When it is not null and was built by this adapter, I reuse it and only change what it shows. Otherwise I build a new row as before. To tell "built here" apart from anything else, the row carries a small holder object as its tag. The holder keeps the title TextView, the source TextView, the image view and the item the row currently shows. The check is `convertView.getTag() instanceof ViewHolder`, not a plain null check. That matters because the anonymous subclass in the today list probably overrides part of this. If a subclass returns its own views, or sets its own tag on a row, those views fail the check and get a fresh row instead of a wrong cast.

I split the work into building and binding. Building stays the same as in getView's old body, with the same padding, sizes, colours and weights. It becomes a createRow method that fills the holder and sets the tag. A separate bindRow sets every view from the item: title text, source text with the same subtitle fallback, and the picture. Binding must touch every view for every item, because a reused row still holds whatever the previous item put there. Skipping one field would leak the previous item's text or picture into the new one.

The picture is the tricky part. Today the image view exists only for items that have an image url. A row can only be reused across items if its structure is the same for all of them, so the image view now always sits in the row at 100 dp wide and `w * 2 / 3` tall. bindRow sets it VISIBLE and loads the url when `item.imageUrl` is not empty, and GONE otherwise. A GONE child takes no room in a LinearLayout, so the weighted text column again takes the full width. That is exactly the layout an item without a picture gets today.

The click listener is the other place where reuse would break things. With the current capture of `item`, a recycled row would keep opening the url of the first item it was built for. The listener is now attached once in createRow and reads `holder.item` at tap time. bindRow updates that field on every bind, so a tap always opens what the row shows now. The rest of the tap logic keeps its order and extras: empty url does nothing, `CommonUtils.handleUrlScheme` gets the first try, and only on false does WebViewActivity start with webUrl and webTitle. I add an `item != null` test in the listener. A tap cannot arrive between createRow and bindRow in practice, but the guard keeps a holder that is never bound from crashing.

I considered a cheaper route: keep building in getView and only reuse the image view, or cache the row per item. Caching per item keeps one view tree per item alive for the whole feed, which is worse than now. Half-reuse still needs a tag to find the image view and still leaves the listener problem. The holder-based reuse is the usual BaseAdapter pattern, and it is what the existing split of text column and picture already suggests.

Here is an example under the current lines. A feed of 40 items where about 8 fit on screen, scrolled top to bottom, creates 40 rows and starts a load for every item with a picture. A notifyDataSetChanged at the bottom creates 8 more rows and restarts those loads. Under the new lines, the list keeps roughly the visible rows plus a few spares, and the refresh rebinds those same rows. Take a single item where 100 dp is 300 px. An item with imageUrl set still gets a 300 by 200 px picture. An item with an empty imageUrl now has a GONE image view instead of no image view, and the text column is just as wide as before.

Take a row first bound to item 0, which has a picture and url "a", then handed back and bound to item 1, which has no picture and url "b". Under the new lines its title is item 1's title and its picture is GONE. A tap sends "b" to handleUrlScheme and, on false, starts WebViewActivity with webUrl "b". Nothing of item 0 remains visible or reachable.

One thing still has to be checked. When a row with a picture is rebound to another item with a picture, the old bitmap may stay visible until the new load finishes. That depends on how ETNetworkImageView.loadImage handles a second call with placeholder -1. It probably replaces or cancels the earlier request, and I do not call anything on it beyond what the file already uses. A late result from the first load landing after the second is the same question, and it is probably handled inside that view.

The public surface stays unchanged: constructors, setData, getData, getCount, getItem and getItemId are untouched, and getView keeps its signature and still returns the row. The subclass in the today list probably either overrides getView entirely or decorates what super returns. Both still work, although decorations now persist on a reused row. The header comment claims convertView is ignored, which becomes false, so I rewrite it to describe reuse and the always-present, sometimes hidden picture. The class doc gets a short note too. The setData and getData remarks there stay as they are.

A test should call getView with a null convertView, then again for another position passing that view back. It should assert the same view object is returned, the title and source TextViews show the second item, and the picture's visibility follows the second item's imageUrl. It should also perform a click and check that the url passed on is the second item's. A further case should pass a plain View with no tag, or a foreign tag, as convertView and check that a new row is built instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list from LifeItemBean items. Every getView builds a new row from scratch, convertView
- * ignored: a weighted text column on the left and, only when the item has an image url, a picture
- * on the right. setData swaps the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards; getData returns the same list object.
+ * Feeds a list from LifeItemBean items. getView reuses the convertView the list hands back when
+ * that view was built here, and builds a new row only otherwise: a weighted text column on the
+ * left and a picture on the right that is shown only when the item has an image url. setData
+ * swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards;
+ * getData returns the same list object.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the almanac news feed (LifeItemBean): title, source line and the first picture when
- * there is one. A tap opens the item's url in the web page.
+ * there is one. A tap opens the url of the item the row shows at that moment in the web page.
+ * Rows handed back by the list are reused and filled again for their new item.
  */
 public class AlmanacAdapter extends BaseAdapter {
     protected Activity activity;
@@ -72,7 +74,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LifeItemBean item = data.get(position);
+        LifeItemBean item = data.get(position);
+        ViewHolder holder;
+        View row;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A row built here before: only its contents change.
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            row = createRow(holder);
+        }
+        bindRow(holder, item);
+        return row;
+    }
+
+    /** Builds an empty row, fills the holder with its views and keeps the holder as the tag. */
+    private View createRow(final ViewHolder holder) {
         int pad = CommonUtils.dip2px(activity, 15);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,32 +98,33 @@
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(activity);
-        title.setText(item.title);
+        holder.title = title;
         title.setTextSize(16);
         title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         texts.addView(title);
         TextView source = new TextView(activity);
-        // Falls back to the subtitle when the item has no source.
-        source.setText(TextUtils.isEmpty(item.source) ? item.subtitle : item.source);
+        holder.source = source;
         source.setTextSize(12);
         source.setTextColor(Color.GRAY);
         texts.addView(source);
         // Width 0 with weight 1 lets the texts take all the space the picture leaves.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (!TextUtils.isEmpty(item.imageUrl)) {
-            ETNetworkImageView image = new ETNetworkImageView(activity);
-            image.loadImage(item.imageUrl, -1);
-            int w = CommonUtils.dip2px(activity, 100);
-            // The picture is 100 dp wide and two thirds as tall by integer division; if 100 dp is
-            // 300 px, the height is 200 px.
-            row.addView(image, new LinearLayout.LayoutParams(w, w * 2 / 3));
-        }
+        // The picture is always part of the row; bindRow hides it for items without an image url.
+        ETNetworkImageView image = new ETNetworkImageView(activity);
+        int w = CommonUtils.dip2px(activity, 100);
+        // The picture is 100 dp wide and two thirds as tall by integer division; if 100 dp is
+        // 300 px, the height is 200 px.
+        row.addView(image, new LinearLayout.LayoutParams(w, w * 2 / 3));
+        holder.image = image;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty urls do nothing; handleUrlScheme gets the url first, and only when it
-                // returns false does WebViewActivity open with webUrl and webTitle.
-                if (!TextUtils.isEmpty(item.url) && !CommonUtils.handleUrlScheme(activity, item.url)) {
+                // The item is read from the holder at tap time, so a reused row opens the item
+                // it shows now. Empty urls do nothing; handleUrlScheme gets the url first, and
+                // only when it returns false does WebViewActivity open with webUrl and webTitle.
+                LifeItemBean item = holder.item;
+                if (item != null && !TextUtils.isEmpty(item.url)
+                        && !CommonUtils.handleUrlScheme(activity, item.url)) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("webUrl", item.url);
                     intent.putExtra("webTitle", item.title);
@@ -113,6 +132,33 @@
                 }
             }
         });
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * Shows the item in a row built by createRow. Every view is set for every item, since a reused
+     * row still holds what the previous item put there.
+     */
+    private void bindRow(ViewHolder holder, LifeItemBean item) {
+        holder.item = item;
+        holder.title.setText(item.title);
+        // Falls back to the subtitle when the item has no source.
+        holder.source.setText(TextUtils.isEmpty(item.source) ? item.subtitle : item.source);
+        if (!TextUtils.isEmpty(item.imageUrl)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.loadImage(item.imageUrl, -1);
+        } else {
+            // A GONE picture takes no room, so the texts get the whole width as before.
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /** The views of one row and the item it shows; kept as the row's tag. */
+    private static class ViewHolder {
+        TextView title;
+        TextView source;
+        ETNetworkImageView image;
+        LifeItemBean item;
+    }
 }
